The shop test helpers have grown a few awkward spots. `settle` lays the list out by calling `row` with `View.NO_ID` and throwing away the result, a trick that only works because `row` happens to measure first. `openShop` spells out the main-looper idle instead of using `idle()`. `ServerRule` and `AccountFlow` are written with their full package names, and `books` repeats the same find-by-type loop for two fragment managers. The helpers should read plainly, with each step done once, and every existing caller should get exactly what it gets today.

The class is the shared set of steps the shop tests use to reach the screens the way a user would. Most of it is small, but a few spots have drifted into repeating themselves or leaning on side effects.

The clearest case is `settle`. Inside the `ServerRule.await` condition it calls `row(list, 0, View.NO_ID)` and ignores what comes back. That call is only there because `row` measures the list to 1080 by 4000 and lays it out before it looks anything up. With `View.NO_ID` the ternary in `row` returns null, so the call does nothing else. The next line then calls `findViewHolderForAdapterPosition` itself for the footer position. So the "lay out, then find the holder" step is written once inside `row` and half-repeated in `settle`, joined by a sentinel id whose only job is to skip the last step. Anyone reading `settle` has to open `row` to see why a call that returns null matters.

I want that step to have a name of its own. I'll add a private `holder(list, position)` that measures, lays out and returns `findViewHolderForAdapterPosition(position)`. That may be null when the row is not laid out, exactly as the raw call is today. `row` then becomes a call to `holder` followed by the same ternary it has now. `settle` asks `holder` for the footer position directly. A call to `row(list, 5, View.NO_ID)` still lays the list out and still returns null. A call with a real id still dereferences the holder the way it does now, so a missing row still fails at the same point.

For `settle` the effect is unchanged. Take an adapter with 21 items where the footer at position 20 reads "没有更多数据了". Today the condition lays out, looks up position 20 and compares the text, which gives true. With the new lines, `holder(list, 20)` lays out once and returns the same holder, so the result is still true. If the footer still shows a loading text, both versions return false and `await` polls again. Each poll still lays the list out before the lookup, which matters because the layout is what asks for the next page.

The second spot is `openShop`. It clicks the discover tab and then writes `shadowOf(Looper.getMainLooper()).idle()` in full, even though `idle()` in the same class does exactly that and `backToShop` already uses it. I'll call `idle()` there. The behaviour is identical, and there is only one place left that says how the shop tests drain the main looper.

The third spot is the fully qualified names. `next` calls `com.velbevel.NetEducation.yuhan.AccountFlow.next`, and both `settle` and `buyer` spell out `com.velbevel.NetEducation.yuhan.ServerRule`. These classes live in the same package as `MainActivity` and `R`, which the file already imports. Importing them shortens three lines without changing what is called. `buyer` keeps its parameter type, only written shorter, so the tests that pass their rule to it compile as before. `next` keeps its generic signature and still delegates to the same method.

The last spot is `books`. It walks the activity's fragments looking for a `ShopMainFragment1`, then walks that fragment's child manager looking for a `GoodsCategoryListFragment1`. Both walks are the same instanceof-and-cast loop with a different type. I'll add a private `ofType(fragments, type)` that returns the fragments of that type in the manager's order, using `Class.isInstance` and `Class.cast`. `books` then loops over the home fragments and returns the first page of the first one that has any.

I considered making `ofType` return just the first match. But the present code keeps going to the next `ShopMainFragment1` if one has no category page, and a first-only helper on the outer list would drop that. Returning the whole filtered list keeps the outer behaviour. Taking the first element of the inner list matches the early return the current code has. The "no category page" assertion message stays unchanged. Null entries, which older fragment managers can leave in `getFragments()`, are skipped by `isInstance` just as `instanceof` skipped them.

`ofType` needs `java.util.List` and `java.util.ArrayList`. I'll put those imports in their own group after `eduserver.ShopArea`. `AccountFlow` and `ServerRule` go alphabetically beside `MainActivity` and `R`. No Robolectric or Android import changes, since `Looper` and `shadowOf` are still used by `idle()`.

Nothing a caller relies on changes. `PHONE`, `openShop`, `backToShop`, `next`, `row`, `books`, `idle`, `settle`, `text` and `buyer` keep their signatures, and the two new helpers are private. The tests that call `settle` on an order list's `recyclerView`, `books` on the opened shop, and `buyer` with their rule all get the same objects they get now. The javadoc on `row` stays true. The comment on `settle` is about the paging race, not about how layout happens, so it still holds.

The existing shop tests are what pin this down. `ShopOrdersTest` drives `settle` twice and `backToShop` once, and `ShopHomeTest` and `ShopOrdersTest` both go through `books`. If the footer lookup or the fragment search lost a case, those tests would stall in `await` or hit the assertion. No new test is needed for a change whose whole point is that the outcomes do not move.

@@ -9,12 +9,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.velbevel.NetEducation.yuhan.AccountFlow;
 import com.velbevel.NetEducation.yuhan.MainActivity;
 import com.velbevel.NetEducation.yuhan.R;
+import com.velbevel.NetEducation.yuhan.ServerRule;
 import com.velbevel.NetEducation.yuhan.Shop.shopfragment.fragment.GoodsCategoryListFragment1;
 import com.velbevel.NetEducation.yuhan.Shop.shopfragment.main.ShopMainFragment1;
 
 import eduserver.ShopArea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,7 +38,7 @@
     static ShopMainActivity openShop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.radio3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.click_shop).performClick();
         shop = Robolectric.buildActivity(ShopMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         return shop.get();
@@ -47,30 +52,44 @@
 
     /** Builds the activity that the screen started last. */
     static <A extends Activity> A next(Activity from, Class<A> type) {
-        return com.velbevel.NetEducation.yuhan.AccountFlow.next(from, type);
+        return AccountFlow.next(from, type);
     }
 
     /** A view of the row at that position, after laying the list out. */
     static View row(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        return id == View.NO_ID ? null : holder.itemView.findViewById(id);
+    }
+
+    /** The holder of the row at that position, after laying the list out; null if it is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return id == View.NO_ID ? null : holder.itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The first category page of the shop home (the books). */
     static GoodsCategoryListFragment1 books(ShopMainActivity shop) {
-        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopMainFragment1) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof GoodsCategoryListFragment1) {
-                        return (GoodsCategoryListFragment1) child;
-                    }
-                }
+        for (ShopMainFragment1 home : ofType(shop.getSupportFragmentManager().getFragments(), ShopMainFragment1.class)) {
+            List<GoodsCategoryListFragment1> pages =
+                    ofType(home.getChildFragmentManager().getFragments(), GoodsCategoryListFragment1.class);
+            if (!pages.isEmpty()) {
+                return pages.get(0);
             }
         }
         throw new AssertionError("no category page");
+    }
+
+    /** The fragments of that type, in the manager's order. */
+    private static <F extends Fragment> List<F> ofType(List<Fragment> fragments, Class<F> type) {
+        List<F> found = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
     }
 
     static void idle() {
@@ -82,9 +101,8 @@
      * next page, and an action tapped while that page is on its way races with the list's reload.
      */
     static void settle(RecyclerView list) throws Exception {
-        com.velbevel.NetEducation.yuhan.ServerRule.await(() -> {
-            row(list, 0, View.NO_ID);
-            RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        ServerRule.await(() -> {
+            RecyclerView.ViewHolder footer = holder(list, list.getAdapter().getItemCount() - 1);
             return footer != null && footer.itemView instanceof TextView && "没有更多数据了".equals(text(footer.itemView));
         });
     }
@@ -93,7 +111,7 @@
         return ((TextView) view).getText().toString();
     }
 
-    static ShopArea.Buyer buyer(com.velbevel.NetEducation.yuhan.ServerRule rule) {
+    static ShopArea.Buyer buyer(ServerRule rule) {
         return rule.server.area(ShopArea.class).buyer(PHONE);
     }
 }
